The exercise screen speaks, but never about the time left. Someone in the middle of a set with weights in hand has to look at the label or the bar to know how far along they are, and the end of the exercise comes without warning. When the voice preference is on, the screen should speak the number of seconds left at the halfway point and again for each of the last three seconds. Each number should match the label and be spoken only once, even if the user pauses and continues. With voice off, nothing changes.

The countdown is purely visual while it runs. Each tick that finds the screen neither paused nor cancelled writes the whole seconds to the label, sets the bar to the percentage left and stores timeRemaining. Nothing in that branch touches the voice, although the screen already has a TTSManager and a "voz" preference for spoken cues. Somebody holding dumbbells, perhaps lying on a bench, gets no help from a label they cannot see.

The moments worth speaking are few. A number every second would be noise over forty seconds, so I want the midpoint, which tells the user how to pace the set, and a short three, two, one before the end. The end itself is already covered, because onCountdownFinish plays the whistle when that preference is on and announces the next exercise. The new cues only have to lead up to it.

What gets spoken is a bare number. A phrase such as "halfway" would need a translated string resource for every language the app supports, and that reaches well beyond this screen. Digits passed as text should be read in whatever language the speech engine uses, and they have a second advantage: they are exactly what the label shows, so voice and screen cannot disagree.

To guarantee that, I take the spoken value from the same division as the label, millisUntilFinished / 1000. That division truncates, so the label reads 3 from 3999 ms down to 3000 ms, and reads 0 for the whole last second. Speaking from a rounded-up value would be closer to a stopwatch feel, but the voice would say one number while the label showed another. I prefer agreement, and I leave zero silent because the finish announcement follows within a second.

The difficulty is the tick rate. The timer ticks every 100 ms, so about ten ticks share one whole second. A plain comparison with 20 would ask for the same word roughly ten times, and if initQueue replaces whatever is being said, which its name suggests but I still have to check, the user would hear a stutter. So the screen has to remember the last second it spoke and stay quiet while that second lasts.

That memory belongs in a field of the activity and not inside the timer object. The continue button throws the old timer away and builds a new one from timeRemaining, so anything kept in the timer would be forgotten at each pause. With a field, a pause at 2400 ms after "2" has been spoken resumes in the same second without repeating it, and the next thing said is "1". The starting value is -1, which no second of the countdown can equal.

The two timers are the other matter. The one in the continue handler and the one started with the screen have the same tick body and the same finish body; only the starting milliseconds differ. I could add the announcement call to both copies, but then a cue that works on a fresh start and is missing after a pause is one careless change away. Building the timer in one private method, startCountdown, that takes the milliseconds fits better, since the feature has to hold in both cases.

Moving the timer must not alter how it behaves. The interval stays at 100 ms, the label and percentage are calculated as before, timeRemaining is still stored only while running, and a paused or cancelled tick still cancels the timer from within. The continue handler keeps cancelling the previous timer before it asks for a new one, so there is still only one ticking. The result is still assigned to countDownTimer, which that handler relies on.

Take a tick with 20450 ms left. Under the present lines the label shows 20, the bar is set to 20450 / 400, which is 51, and nothing is said. Under the new lines the label and bar get the same values, and because 20 is half of the 40 second duration and has not been spoken yet, "20" goes to the voice. The tick at about 20350 ms gives 20 again, finds it equal to lastSpokenSecond, and stays silent.

Near the end, a tick at 3950 ms shows 3 and sets the bar to 9. Today that is all that happens. With the change "3" is spoken, then "2" at the first tick below 3000 ms and "1" at the first tick below 2000 ms. A tick at 900 ms shows 0 and sets the bar to 2 both before and after, and it stays silent in both, since the final range starts at 1.

The midpoint comes from duration / 2 and not from a literal 20, so it follows if the length is ever set differently. An odd length rounds down, which is harmless for a pacing cue. For a very short duration the midpoint could fall within the last three seconds, and then the two conditions simply agree on one number, which is still spoken once. The count of final seconds gets a named constant, so the meaning of the 3 is clear.

Announcements sit in the running branch only. Once a pause sets isPaused, the next tick cancels the timer and no number can talk over a pause message. On resuming there is one small overlap: if the user continues just above a spoken second, the number may follow the resume cue closely or cut it short. I accept that, because a number held back until the cue ends would no longer be true when heard. Likewise, if the main thread stalls and a whole second passes without a tick, that number is skipped and not spoken late.

The existing "voz" preference governs the new speech, with the same default of true. A separate switch would need an entry on a settings screen, and it would be odd for voice cues to ignore the voice setting. I test the second first and read the preference only for a second that deserves a cue, and I record the second as spoken only when speech is actually requested. The header comment and the notes on duration and on the finish method need to follow.

A test should drive the tick with chosen values and count requests to the voice. From a full run it should see 20, 3, 2 and 1, each once and in that order, and no request for 0 or for any other second. A second case should pause after "2", continue, and expect only the resume cue and "1" before the finish. A third, with the preference off, should expect no numbers at all while the label and the bar still move as they do today.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise screen. It plays an animated GIF from assets, counts down 40 seconds on
- * a label and a progress bar, and speaks cues through TTSManager when the "voz" preference is on.
+ * a label and a progress bar, and speaks cues through TTSManager when the "voz" preference is on,
+ * among them the seconds left at the halfway point and in the last three seconds.
  * When the countdown ends, or the right arrow is pressed, it opens P6; the left arrow opens P5.
  * The pause, continue, dialog and lifecycle handlers coordinate through the isPaused and
  * isCanceled flags and through timeRemaining, from which continue rebuilds the timer. A banner ad
@@ -52,9 +53,14 @@
     private GifImageView gifImageView;
     /**
      * Length of the countdown in seconds, set to 40 in onCreate. It gives the start time in
-     * milliseconds and the divisor that turns the time left into a percentage.
+     * milliseconds, the divisor that turns the time left into a percentage, and the halfway second
+     * that is spoken.
      */
     private int duration;
+    /**
+     * How many seconds before the end are counted down aloud, the last one spoken being 1.
+     */
+    private static final int FINAL_SPOKEN_SECONDS = 3;
     private SharedPreferences sharedPref;
     private ProgressBar progressBar;
     private TextView textView;
@@ -74,6 +80,11 @@
      * its new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Last whole second spoken, or -1 before the first. It outlives the timer, so a second is not
+     * repeated by later ticks or after a pause.
+     */
+    private long lastSpokenSecond = -1;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the timer was running, and read once by onStart to restart it.
@@ -241,31 +252,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Ticks every 100 ms. A pause therefore takes effect within about one tick, while
-                // the label shows whole seconds.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // millis / (duration * 10) equals the percent of the full duration
-                            // still left. For example, 30000 ms left of 40 s gives 30000 / 400 =
-                            // 75.
-                            int percent = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(percent);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // The timer cancels itself from inside its own tick, so timeRemaining
-                            // keeps the last value recorded while running.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(remainingTime);
 
                 // The "voz" preference defaults to true, so announcements are on unless turned
                 // off.
@@ -385,29 +372,7 @@
 
         long durationInMillis = duration * 1000;
 
-        // Same tick logic as the continue button's timer, but it starts from the full
-        // durationInMillis rather than timeRemaining.
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int percent = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(percent);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(durationInMillis);
 
         // Built with the application context. The listener loads a fresh ad each time one is
         // closed, so show() in the exit dialog can find a loaded ad.
@@ -518,7 +483,7 @@
     }
 
     /**
-     * Called from onFinish of either timer. It empties the bar, plays the whistle when "pito"
+     * Called from onFinish in startCountdown. It empties the bar, plays the whistle when "pito"
      * (default true) is on, and announces the next exercise. It then replaces this screen with P6,
      * the same target as the right arrow.
      */
@@ -538,6 +503,56 @@
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Builds and starts the timer for the given milliseconds, both for the first start and for the
+     * continue button. The caller cancels any earlier timer.
+     */
+    private void startCountdown(long millis) {
+        // Ticks every 100 ms. A pause therefore takes effect within about one tick, while the
+        // label shows whole seconds.
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // millis / (duration * 10) equals the percent of the full duration still left.
+                    // For example, 30000 ms left of 40 s gives 30000 / 400 = 75.
+                    int percent = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(percent);
+                    timeRemaining = millisUntilFinished;
+                    announceSecond(seconds);
+                } else {
+                    // The timer cancels itself from inside its own tick, so timeRemaining keeps
+                    // the last value recorded while running.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the second shown on the label when it is the halfway one or one of the last few. Zero
+     * stays silent, because the finish announcement follows it.
+     */
+    private void announceSecond(long seconds) {
+        boolean isHalfway = seconds == duration / 2;
+        boolean isFinalSecond = seconds >= 1 && seconds <= FINAL_SPOKEN_SECONDS;
+        // About ten ticks share each second, so one already spoken is skipped.
+        if (seconds == lastSpokenSecond || !(isHalfway || isFinalSecond)) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            lastSpokenSecond = seconds;
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
